Several test methods in the builder tests each exercise many unrelated features in one long run. Examples are forms together with button bars and check box grids, menus together with tabs, tables and trees, and frames together with dialogs and the colour chooser. The first failing assertion hides every later check, and a failure's name says little about what broke. The fixed grid's minimum size, the combo box action, re-enabling a control and the menu items' text and actions are not pinned at all. Each feature should have its own focused test, and those gaps should be covered, without loosening any existing check.

Today the test class has a handful of broad methods. `formsControlsAndButtonBars` builds a control grid, then checks actions on controls, then a button bar, then a `CheckBoxGrid`. `menusTabsAndWidgets` walks through menus, a tabbed pane, scroll tables, trees and text widgets in sequence. `framesDialogsAndColours` opens two frames, a dialog and a colour chooser inside one `edt` call. JUnit stops a method at its first failed assertion. If the combo box action check fails, nobody learns whether button bars or check box grids still work, and the report only says "formsControlsAndButtonBars failed". That is a real weakness for a builder whose pieces are largely independent.

The fix I want is structural: one test method per feature, each building only what it needs. While splitting, I also want to fill gaps that the split makes obvious, because each focused test should state its feature's contract fully. I will not drop or weaken any assertion. Every existing check moves into one of the new methods unchanged.

For grids, `gridsPlaceSizeAndAlign` mixes the fixed grid with the stretching boxes. I split it at the point where `solidPanel` appears. The fixed grid test gains one check: its minimum size equals its preferred size. Every cell is made by `box`, whose minimum, preferred and maximum sizes are all equal, and the test already asserts that the maximum equals the preferred 60 by 37. The minimum should be 60 by 37 too. The box test names the fixed 30 by 10 cell so that I can check where it lands. When `h` is laid out at 200 by 50, the solid panel is asserted at x 30 with width 170, so the fixed cell must occupy x 0 with width 30. I assert only those two coordinates, not its y, because the vertical alignment of that cell is a separate question.

The form test keeps the label alignment checks. It adds that each label ends at or before its component starts, using `name.getComponent()` and the combo box. A control grid whose labels overlapped their fields would pass the current right-alignment check and still be broken. With the labels right-aligned, `n.x + n.width` equals `l.x + l.width`, and both must be at most the x of the fields in their rows.

Control actions get their own method with freshly built controls. The current code sets `count` on the combo box through `longer.setAction` and asserts only that `combo.getAction()` is `count`. It never checks that the combo box actually fires it, although it does check this for the slider. JComboBox installs its action as an action listener and fires an action event when the selection changes. So with `fired` reset to 0, `combo.setSelectedIndex(1)` moves from "a" to "b" and leaves `fired` at 1. That gives the combo box the same coverage the slider has. The enabling check also only goes one way: `setEnabled(false)` disables both field and label. I add `setEnabled(true)` and assert that both come back. A control that forgot to re-enable its label would otherwise slip through.

The control grid used to hold the slider before the action test reused it. The new action test builds `control("Slide", slider)` without a grid, exactly as the original line did. The slider's change still goes through the same `setAction` path, so the slider check loses nothing.

Button bars get their own test. The present assertions fix the alignment at 1f and the preferred width at 15 plus both buttons' preferred widths. I add that `button(count)` really carries the action, so `cancel.getAction()` is `count` and its text is "count", which Swing takes from the action's name. I also lay the bar out at its preferred size and check that each button keeps its preferred width and that the two do not overlap. I deliberately avoid asserting which button comes first, since a button bar may order buttons by platform convention. Overlap and widths are order-neutral. For example, if OK prefers 50 and count prefers 60, the bar prefers 125, and after layout the two buttons are 50 and 60 wide with disjoint bounds.

The check box grid test gains the starting state: three boxes in the feed, the first labelled "a", and nothing selected, so `getSelectedTexts().asList()` is empty before any click. Then the existing selection and border checks follow. This pins that the grid does not report stale or default selections.

The menus test adds what the existing lines imply but never state. The menu mnemonic is 'F'. The first item's text is "Open" with mnemonic 'O'. The 'Q' item carries `count` as its action. `menuCheckBox` yields a `JCheckBoxMenuItem` that also carries `count`. That last check needs an import of `JCheckBoxMenuItem`. The separator check, `file.getItem(1)` being null, stays as it is.

The tab test adds the first title, "A", next to the existing second title. The table test adds that the view's model is the very `DefaultTableModel` passed in and that it shows three rows. A wrapped or copied model would break editing through the model the caller holds. The tree and text widget checks move into their own methods. The text widget test gains the default case, where `textField()` without `editable(false)` is editable, so the negative check has a baseline.

Windows are the part where splitting costs the most. Each window test must still collect its windows and dispose them in a `finally` on the event thread, otherwise a failure would leak visible frames into later tests. Rather than copy the list, the try and the two `edt` calls three times, I introduce a small private helper. It takes a `Consumer` of the window list, runs it via `edt`, and always disposes whatever was added. That needs an import of `java.util.function.Consumer`. I prefer this over a JUnit `@After` method with a field, because most other tests do not open windows and the helper keeps the disposal right next to the work.

The frame test keeps every check on `fixed`, `resizable` and the non-opaque content that must be rejected. It also asserts the title "fixed". The dialog test asserts its title "dialog" besides being shown, non-modal and having OK as default button. The colour chooser test asserts that after `setColor(Color.BLUE)` the listener fired once and `getColor()` returns blue. Previously only the event was checked, not the new value. I do not check the chooser's title, since I am not sure it is a frame that exposes one.

Assertion errors inside the helper's body still surface the same way as today: `invokeAndWait` wraps them, and the test fails. The file chooser and debug border tests remain untouched, because each already covers a single feature. The `box`, `layout` and `count` fixtures are shared as before. Since `fired` is static, each test that reads it resets it to 0 first, as the originals do, so test order does not matter.

@@ -13,10 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -71,7 +73,7 @@
 	private static int fired;
 
 	@Test
-	public void gridsPlaceSizeAndAlign() {
+	public void fixedGridPlacesCellsAndAligns() {
 		Grid<Component> a = box(30, 10), b = box(20, 20), c = box(10, 5).alignX(1f);
 		Grid<Component> g = fixedGrid(2, a, b, c).spacing(4, 6).border(3);
 		assertEquals(new Dimension(60, 37), g.getPreferredSize());
@@ -81,20 +83,27 @@
 		assertEquals(new Rectangle(37, 3, 20, 20), b.getBounds());
 		assertEquals(new Rectangle(23, 29, 10, 5), c.getBounds());
 		assertThrows(UnsupportedOperationException.class, () -> g.setLayout(null));
-
+		assertEquals(g.getPreferredSize(), g.getMinimumSize());
+	}
+
+	@Test
+	public void boxesStretchAndSpace() {
 		JComponent solid = solidPanel(Color.RED);
-		Grid<Component> h = hBox(1, box(30, 10), solid);
+		Grid<Component> fixed = box(30, 10);
+		Grid<Component> h = hBox(1, fixed, solid);
 		assertEquals(new Dimension(40, 10), h.getMinimumSize());
 		assertEquals(new Dimension(1030, 1000), h.getMaximumSize());
 		layout(h, 200, 50);
 		assertEquals(new Rectangle(30, 0, 170, 50), solid.getBounds());
+		assertEquals(0, fixed.getX());
+		assertEquals(30, fixed.getWidth());
 		assertEquals(new Dimension(30, 35), vBox(box(30, 10), box(20, 20)).spacing(5).getPreferredSize());
 		assertEquals(new Dimension(50, 20), hBox(box(30, 10), box(20, 20)).getPreferredSize());
 		assertEquals(0.5f, vBox().align(0.5f, 1f).getAlignmentX(), 0);
 	}
 
 	@Test
-	public void formsControlsAndButtonBars() {
+	public void controlGridAlignsLabels() {
 		JSlider slider = new JSlider();
 		JComboBox<?> combo = comboBox("a", "b");
 		Control name = control("Name", textField("x").columns(5));
@@ -105,9 +114,23 @@
 		assertEquals(n.x + n.width, l.x + l.width);
 		assertTrue(n.x > l.x);
 		assertEquals(300, combo.getX() + combo.getWidth());
+		assertTrue(n.x + n.width <= name.getComponent().getX());
+		assertTrue(l.x + l.width <= combo.getX());
+	}
+
+	@Test
+	public void controlsForwardActionsAndEnabling() {
+		JSlider slider = new JSlider();
+		JComboBox<?> combo = comboBox("a", "b");
+		Control name = control("Name", textField("x").columns(5));
+		Control longer = control("Longer label", combo);
 
 		longer.setAction(count);
 		assertSame(count, combo.getAction());
+		fired = 0;
+		combo.setSelectedIndex(1);
+		assertEquals(1, fired);
+
 		control("Slide", slider).setAction(count);
 		fired = 0;
 		slider.setValue(slider.getValue() + 1);
@@ -115,13 +138,32 @@
 		assertThrows(IllegalStateException.class, () -> name.setAction(count));
 		name.setEnabled(false);
 		assertFalse(name.getComponent().isEnabled() || name.label.isEnabled());
-
+		name.setEnabled(true);
+		assertTrue(name.getComponent().isEnabled() && name.label.isEnabled());
+	}
+
+	@Test
+	public void buttonBarsAlignAndSpace() {
 		JButton ok = button("OK"), cancel = button(count);
 		Grid<Component> bar = buttonBar(true, ok, cancel);
 		assertEquals(1f, bar.getAlignmentX(), 0);
 		assertEquals(15 + ok.getPreferredSize().width + cancel.getPreferredSize().width, bar.getPreferredSize().width);
-
+		assertSame(count, cancel.getAction());
+		assertEquals("count", cancel.getText());
+
+		Dimension size = bar.getPreferredSize();
+		layout(bar, size.width, size.height);
+		assertEquals(ok.getPreferredSize().width, ok.getWidth());
+		assertEquals(cancel.getPreferredSize().width, cancel.getWidth());
+		assertFalse(ok.getBounds().intersects(cancel.getBounds()));
+	}
+
+	@Test
+	public void checkBoxGridReportsSelection() {
 		CheckBoxGrid boxes = new CheckBoxGrid("Options", 2, "a", "b", "c");
+		assertEquals(3, boxes.getComponentFeed().asList().size());
+		assertEquals("a", boxes.getComponentFeed().asList().get(0).getText());
+		assertTrue(boxes.getSelectedTexts().asList().isEmpty());
 		boxes.getComponentFeed().asList().get(1).setSelected(true);
 		boxes.getComponentFeed().asList().get(2).setSelected(true);
 		assertEquals(List.of("b", "c"), boxes.getSelectedTexts().asList());
@@ -129,31 +171,53 @@
 	}
 
 	@Test
-	public void menusTabsAndWidgets() {
+	public void menusHoldItemsAndMnemonics() {
 		JMenu file = menu("File", 'F', menuItem("Open", 'O'), menuSeparator(), menuItem('Q', count), menuCheckBox('C', count));
 		JMenuBar bar = menuBar(file);
 		assertEquals(1, bar.getMenuCount());
 		assertEquals(4, file.getItemCount());
 		assertNull(file.getItem(1));
 		assertEquals('Q', file.getItem(2).getMnemonic());
-
+		assertEquals('F', file.getMnemonic());
+		assertEquals("Open", file.getItem(0).getText());
+		assertEquals('O', file.getItem(0).getMnemonic());
+		assertSame(count, file.getItem(2).getAction());
+		assertTrue(file.getItem(3) instanceof JCheckBoxMenuItem);
+		assertSame(count, file.getItem(3).getAction());
+	}
+
+	@Test
+	public void tabbedPanesPlaceAndSizeTabs() {
 		JsbTabbedPane tabs = tabbedPane(SwingConstants.BOTTOM, tab("A", label("a")), tab("B", label("b"))).prefSize(50, 40);
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("B", tabs.getTitleAt(1));
 		assertEquals(SwingConstants.BOTTOM, tabs.getTabPlacement());
 		assertEquals(new Dimension(50, 40), tabs.getPreferredSize());
-
+		assertEquals("A", tabs.getTitleAt(0));
+	}
+
+	@Test
+	public void scrollTablesSortOnRequest() {
 		DefaultTableModel model = new DefaultTableModel(3, 2);
 		JTable table = (JTable) scrollTable(model).getViewport().getView();
 		assertNotNull(table.getRowSorter());
 		assertTrue(table.getFillsViewportHeight());
 		assertNull(((JTable) scrollTable(model, false).getViewport().getView()).getRowSorter());
-
+		assertSame(model, table.getModel());
+		assertEquals(3, table.getRowCount());
+	}
+
+	@Test
+	public void treesShowTheirNodes() {
 		JTree tree = tree(true, node("a", node("a1")), node("b"));
 		assertFalse(tree.isRootVisible());
 		assertEquals(3, tree.getRowCount());
 		assertEquals(2, tree(false, List.of(node("a", node("a1")), node("b"))).getRowCount());
-
+	}
+
+	@Test
+	public void textWidgetsAndLabels() {
+		assertTrue(textField().isEditable());
 		assertFalse(textField().editable(false).isEditable());
 		assertEquals("t", textArea(false, "t").getText());
 		assertEquals(2, comboBox(List.of("x", "y")).getItemCount());
@@ -176,41 +240,59 @@
 	}
 
 	@Test
-	public void framesDialogsAndColours() throws Exception {
+	public void framesFitTheirContent() throws Exception {
+		showing(windows -> {
+			JsbFrame fixed = frame("fixed", WindowConstants.DISPOSE_ON_CLOSE, fixedGrid(1, box(30, 10)));
+			JsbFrame resizable = frame("resizable", WindowConstants.DISPOSE_ON_CLOSE, menuBar(menu("M", 'M')), hBox(1, box(30, 10), solidPanel(Color.RED)));
+			windows.add(fixed);
+			windows.add(resizable);
+			assertTrue(fixed.isShowing());
+			assertEquals("fixed", fixed.getTitle());
+			assertFalse(fixed.isResizable());
+			assertTrue(resizable.isResizable());
+			assertEquals(1, resizable.getJMenuBar().getMenuCount());
+			assertTrue(resizable.getMinimumSize().width < resizable.getWidth());
+			resizable.setMinimumSize(dim(300, 300));
+			resizable.doLayout();
+			assertEquals(dim(300, 300), resizable.getMinimumSize());
+			Grid<Component> clear = vBox();
+			clear.setOpaque(false);
+			assertThrows(IllegalArgumentException.class, () -> frame("clear", WindowConstants.DISPOSE_ON_CLOSE, false, clear));
+		});
+	}
+
+	@Test
+	public void dialogsShowWithDefaultButton() throws Exception {
+		showing(windows -> {
+			JButton ok = button("OK");
+			JDialog dialog = dialog(null, "dialog", WindowConstants.DISPOSE_ON_CLOSE, ok, label("text"));
+			windows.add(dialog);
+			assertTrue(dialog.isShowing() && !dialog.isModal());
+			assertEquals("dialog", dialog.getTitle());
+			assertSame(ok, dialog.getRootPane().getDefaultButton());
+		});
+	}
+
+	@Test
+	public void colorChooserReportsChanges() throws Exception {
+		showing(windows -> {
+			JColorChooserFrame chooser = colorChooser("colour", Color.RED);
+			windows.add(chooser);
+			assertTrue(chooser.isShowing());
+			assertEquals(Color.RED, chooser.getColor());
+			fired = 0;
+			chooser.addChangeListener(e -> fired++);
+			chooser.setColor(Color.BLUE);
+			assertEquals(1, fired);
+			assertEquals(Color.BLUE, chooser.getColor());
+		});
+	}
+
+	/** Runs the body on the EDT and always disposes the windows it collected. */
+	private static void showing(Consumer<List<Window>> body) throws Exception {
 		List<Window> windows = new ArrayList<>();
 		try {
-			edt(() -> {
-				JsbFrame fixed = frame("fixed", WindowConstants.DISPOSE_ON_CLOSE, fixedGrid(1, box(30, 10)));
-				JsbFrame resizable = frame("resizable", WindowConstants.DISPOSE_ON_CLOSE, menuBar(menu("M", 'M')), hBox(1, box(30, 10), solidPanel(Color.RED)));
-				windows.add(fixed);
-				windows.add(resizable);
-				assertTrue(fixed.isShowing());
-				assertFalse(fixed.isResizable());
-				assertTrue(resizable.isResizable());
-				assertEquals(1, resizable.getJMenuBar().getMenuCount());
-				assertTrue(resizable.getMinimumSize().width < resizable.getWidth());
-				resizable.setMinimumSize(dim(300, 300));
-				resizable.doLayout();
-				assertEquals(dim(300, 300), resizable.getMinimumSize());
-				Grid<Component> clear = vBox();
-				clear.setOpaque(false);
-				assertThrows(IllegalArgumentException.class, () -> frame("clear", WindowConstants.DISPOSE_ON_CLOSE, false, clear));
-
-				JButton ok = button("OK");
-				JDialog dialog = dialog(null, "dialog", WindowConstants.DISPOSE_ON_CLOSE, ok, label("text"));
-				windows.add(dialog);
-				assertTrue(dialog.isShowing() && !dialog.isModal());
-				assertSame(ok, dialog.getRootPane().getDefaultButton());
-
-				JColorChooserFrame chooser = colorChooser("colour", Color.RED);
-				windows.add(chooser);
-				assertTrue(chooser.isShowing());
-				assertEquals(Color.RED, chooser.getColor());
-				fired = 0;
-				chooser.addChangeListener(e -> fired++);
-				chooser.setColor(Color.BLUE);
-				assertEquals(1, fired);
-			});
+			edt(() -> body.accept(windows));
 		} finally {
 			edt(() -> windows.forEach(Window::dispose));
 		}
